The PDF-to-image screen only closes itself when the "uri" extra is absent. If it gets an empty path, a folder, or a file that no longer exists or cannot be read, it still opens and shows a blank viewer with a working export button. Also, if the document is deleted while the screen is open, the export starts anyway. The screen should close in these cases instead of showing a broken state.

Today initViews has one guard: if getStringExtra("uri") returns null it calls finish and returns. Any other string is accepted. It is stored in pdfPath, shown in tv_path, wrapped in a File and handed to a PdfFileSource. The configurator gets an empty PageErrorListener, so nothing tells the user the document is bad. Take the path "" or "/sdcard/Download" (a folder). The null check passes, the viewer is configured and load is called on something that is not a PDF file, and btn_back and btn_export are both wired. The user sees an empty viewer and can still open the export dialog.

exportPdf has a related gap. It calls showLoading(false) and then queues ConvertPagesTask, which builds new File(activity.pdfPath). The file can be removed between opening the screen and pressing export, for example by another app or a cleanup in the output folder. In that case the task probably fails on the missing file. Nothing in this class dismisses the loading indicator, so the user is left with a spinner that never goes away.

For initViews I widen the existing guard instead of adding error reporting. The file already treats a missing path by closing the screen before any view is wired, and a path that cannot name a readable regular file is the same situation for this screen. So I build the File right after reading the extra and finish when isFile() or canRead() is false. Then I assign pdfPath and let the rest of the setup use that same File. The later declaration moves up, so the viewer still loads exactly the file that was checked. An empty string needs no separate test, because new File("").isFile() is false. I chose not to show a toast because that would need a new string resource. A quiet finish matches the current null behaviour, and the viewer's own error handling stays as it is.

In exportPdf I check the path again before showLoading. If pdfPath is null or no longer names a regular file, the activity finishes and returns without showing the indicator or queuing the task. Callers are unaffected. ConfirmExportClickListener still sets exportFormat before it calls exportPdf, so a test that reads exportFormat as 3 still sees 3. HomeActivity passes absolute paths of real files, and those pass both checks. I update the doc comment on exportPdf to describe the early exit.

For example, launching with "/sdcard/Download" now ends in finish() before any listener is set. Before, it showed a blank viewer. A valid readable PDF gives the same setup as before: defaultPage 0, spacing 8, then load. A test should launch with a path that does not exist and assert that the activity is finishing. It should also delete the PDF after launch, trigger exportPdf, and assert that the activity finishes and no conversion is queued.

@@ -96,8 +96,17 @@
     /**
      * Shows the loading indicator first and then hands the page conversion to
      * HandlerHolder.executor. The loading indicator is not dismissed anywhere in this class.
+     * If the document is no longer a regular file, the screen closes instead and nothing is
+     * queued.
      */
     public static void exportPdf(final PdfToImageActivity activity) {
+        String path = activity.pdfPath;
+        if (path == null || !new File(path).isFile()) {
+            // The document is gone since the screen opened; closing avoids leaving the loading
+            // indicator up with nothing to convert.
+            activity.finish();
+            return;
+        }
         activity.showLoading(false);
         ConvertPagesTask convertPagesTask = new ConvertPagesTask(activity);
         HandlerHolder.executor.execute(convertPagesTask);
@@ -112,6 +121,13 @@
             finish();
             return;
         }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            // An empty path, a folder, or a file that is gone or unreadable cannot be shown, so
+            // the screen closes the same way as for a missing path.
+            finish();
+            return;
+        }
         pdfPath = path;
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,7 +137,6 @@
         });
         ((TextView) findViewById(R.id.tv_path)).setText(pdfPath);
         PDFView pdfView = findViewById(R.id.pdf_view);
-        File file = new File(path);
         // Configures the viewer directly through its builder's fields before loading the file.
         PDFView.Configurator configurator = pdfView.new Configurator(new PdfFileSource(file), null);
         // Opens the document at page 0, its first page.
